On the card binding screen, the bank name row and the message from the bank lookup can describe a card number that is no longer in the field. Shortening the number leaves the old bank name up, a slow answer for an earlier number is shown against the new one, and the unsupported-bank message stays beside a supported bank's name. A failed lookup may also leave its message hidden. What the lookup shows should always belong to the number currently entered, and its failures should be visible. Messages from other requests should stay when the number is edited.

The lookup has two halves that know too little about each other. The card number watcher cancels a pending MSG_SEARCH and schedules a new one depending on length, while getBankInfo sends the number and paints whatever comes back into llDropdownDisplay and tvTip. Nothing ties the painted result to the number it was fetched for, so the screen keeps an old answer until some later answer happens to overwrite it.

The simplest failure needs no timing at all. Say the user enters 6228480012345678, the server answers isvalid 1, and the row shows the bank name. The user then deletes back to 62284800, which is 8 characters. Under the present watcher neither the 16 branch nor the 9 branch applies, so no lookup is scheduled and the old name stays for as long as the number remains that short. If the watcher clears the previous result on every edit, the row goes away with the first deleted digit and only returns when a lookup for the new content succeeds.

The tip has a similar problem. When isvalid is anything but 1, the row is hidden and tvTip is made visible with 该银行暂不支持绑卡. When the next number is valid, the present success branch shows the row but never touches tvTip, so the user reads a supported bank's name next to a message saying the bank is not supported. The error callback has the opposite fault: it sets the text without making the view visible, so unless something else has already shown tvTip, the server's explanation probably goes unseen.

Clearing on edit is not enough by itself, because removing the message from mHandler only stops a lookup that has not been sent. If the request for 6228480012345678 is already in flight when the last digit becomes 9, its answer arrives after the clearing and paints the old card's bank again. I therefore want getBankInfo to compare the number it was called with against etInputBankNumber.getContent() when the answer comes, and to drop the answer if they differ. This applies to the error callback as well as the success one. The parameter has to become final so the anonymous listener can read it, and inside the listener it hides the field of the same name, which is what I want.

I considered a request counter instead of comparing numbers, but the number is the better key. If the user changes a digit and changes it back, the first answer is still correct, and a counter would throw it away. The grouping edit text may also fire the watcher more than once for the same digits; with a comparison on content, a repeat notification cannot invalidate an answer that still fits.

The delicate part is that tvTip probably also carries failures from requesting or confirming the code, and fixing a card digit should not wipe those. Hiding tvTip on every edit would be shorter but would do exactly that. Instead I remember the text the lookup last put there, in lookupTip, and hide the view only while it still shows that text. Another request that overwrites the tip needs no change, since its text no longer matches. If it happens to use identical wording, the tip is hidden on the next edit, which I accept.

Both callbacks then follow the same order: drop a stale answer, clear what the lookup showed before, and show the new outcome. The two visibility changes happen in one callback, so there should be no visible flicker. A lookup failure now also hides the bank row, which is right because the bank is unknown at that point. The network error toast stays as it is, since it describes the connection and not a card.

Tests should pin down four things: shortening a recognised number to 8 digits hides the row; an answer for a number that has since changed leaves both views alone; an unsupported number followed by a supported one ends with the row shown and the lookup tip gone; and a tip whose text the lookup did not set survives an edit of the card number. A lookup error for the current number should leave tvTip visible with the server's message.

@@ -155,6 +155,11 @@
 	 */
 	private int sencondCount = 1;
 	private String bankNumber;
+	/**
+	 * Text the bank lookup last put into tvTip, or null when it has none there; other requests
+	 * write to tvTip too.
+	 */
+	private String lookupTip;
 	private static final int MSG_SEARCH = 1;
 	/**
 	 * Torch state for the bank card scanner; toggleLight receives the value before it is flipped.
@@ -399,6 +404,8 @@
 				if (mHandler.hasMessages(MSG_SEARCH)) {
 					mHandler.removeMessages(MSG_SEARCH);
 				}
+				// The result on screen belongs to the number before this edit.
+				clearBankInfo();
 				if (etInputBankNumber.getContent().length() >= 16) {
 					mHandler.sendEmptyMessageDelayed(MSG_SEARCH, 1000);
 				} else if (etInputBankNumber.getContent().length() >= 9) {
@@ -410,9 +417,10 @@
 
 	/**
 	 * Asks the server, as request 103, about the card's bank. isvalid 1 shows the bank name row;
-	 * any other value hides it and shows a tip.
-	 */
-	private void getBankInfo(String bankNumber) {
+	 * any other value hides it and shows a tip. An answer for a number that is no longer in the
+	 * field is dropped.
+	 */
+	private void getBankInfo(final String bankNumber) {
 		ApiClient.getInstance().getCardInfo(this, 103, bankNumber, new RequestCallbacks.ResponseListener() {
 			@Override
 			public void netWorkError() {
@@ -423,6 +431,10 @@
 			@Override
 			public void requestSuccess(JSONObject json, JSONArray jsons, int type) {
 				log(json);
+				if (!bankNumber.equals(etInputBankNumber.getContent())) {
+					return;
+				}
+				clearBankInfo();
 				JSONObject data = json.optJSONObject("data");
 				int isvalid = data.optInt("isvalid");
 				String bankName = data.optString("bankname");
@@ -430,19 +442,41 @@
 					llDropdownDisplay.setVisibility(View.VISIBLE);
 					tvBankName.setText(bankName);
 				} else {
-					llDropdownDisplay.setVisibility(View.GONE);
-					tvTip.setVisibility(View.VISIBLE);
-					tvTip.setText("该银行暂不支持绑卡");
+					showLookupTip("该银行暂不支持绑卡");
 				}
 
 			}
 
 			@Override
 			public void requestError(int erroCode, MessageEntity message, int type) {
-				// Errors only change the tip text; its visibility stays as it was.
-				tvTip.setText(message.getMessage());
-			}
-		});
+				if (!bankNumber.equals(etInputBankNumber.getContent())) {
+					return;
+				}
+				clearBankInfo();
+				showLookupTip(message.getMessage());
+			}
+		});
+	}
+
+	/**
+	 * Takes down what the last bank lookup displayed. A tip that another request has written since
+	 * no longer matches lookupTip and is left alone.
+	 */
+	private void clearBankInfo() {
+		llDropdownDisplay.setVisibility(View.GONE);
+		if (lookupTip != null && lookupTip.equals(tvTip.getText().toString())) {
+			tvTip.setVisibility(View.GONE);
+		}
+		lookupTip = null;
+	}
+
+	/**
+	 * Shows a bank lookup message and remembers its text, so clearBankInfo can recognise it.
+	 */
+	private void showLookupTip(String text) {
+		lookupTip = text;
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setText(text);
 	}
 
 	@Override
